The homework stopwatch loses its run whenever the page is recreated, for example after a configuration change or after the process is killed in the background and restored. A running timer starts again from zero, or drops to idle for RESTART and FINISH items. A stopped result that has not been saved yet disappears together with its save button. The page should come back exactly as it was left: a running timer keeps counting, including the time that passed while the page was rebuilt, a stopped result stays ready to save, and an idle page stays idle.

The page keeps its whole timer state in four fields: the flags stopped and reset, the float elapsedTime in milliseconds, and startTime, taken from SystemClock.elapsedRealtime. None of them is written to the saved instance state. onActivityCreated receives savedInstanceState but never reads it. After setting up the views it decides purely from homeWork.getHomeworkState(): RESTART and FINISH call resetTiming, and every other state calls startTiming. A recreated fragment therefore behaves like a freshly opened one, whatever the previous instance was doing.

Take a run that has reached 12.345 seconds when the activity is recreated. Under the present lines, the new instance with a START-like state calls startTiming. scheduleTick takes a new startTime, and the display restarts from zero. With a RESTART item it shows the idle "开始" state. A user who had pressed stop at 12.345 and was about to save loses the result, because resetTiming or startTiming hides saveView and the value is gone. For a timed homework item the measured seconds are the whole point of the page, so this is a real loss of data and not a cosmetic glitch.

The fix is to write the four fields into the bundle in onSaveInstanceState and to restore them in onActivityCreated before the homework-state decision is made. I key the bundle entries with private string constants next to the timer constants. The restore path only runs when the bundle really holds those entries, checked through containsKey on the stopped key. A first launch passes a null bundle and a fresh page still takes the existing route, so its behaviour does not change.

The interesting case is a timer that was running. Restoring elapsedTime alone and starting a new run would lose the time spent during recreation and would still restart the count. startTime comes from elapsedRealtime, which counts since boot and keeps going across activity and process restarts. The saved startTime is therefore still a valid base in the new instance. If I resume from it, elapsedTime = elapsedRealtime() - startTime in timerHandler gives the true total. For the 12.345 s example, recreated 300 ms later, the first value shown is about 12.645, and the count continues from there.

That needs a way to start a run from a given time. Today scheduleTick always overwrites startTime with the current clock. Its comment says so on purpose: every run counts from zero. I give startTiming and scheduleTick a from parameter that becomes startTime. The existing no-argument startTiming passes SystemClock.elapsedRealtime(). The three-state button cycle and the initial start in onActivityCreated go through that no-argument method, so a new run still counts from zero exactly as before. I rewrite the comment in scheduleTick, because "every run counts from zero" stops being true for a restored run. The elapsedTime doc said "milliseconds since the last scheduleTick call", which is no longer accurate either. It becomes "since startTime".

I considered a different approach: keep scheduleTick unchanged and, after restoring, shift startTime backwards by the saved elapsedTime. That only works if I also know when the state was saved. It would need a second timestamp and would be less exact than keeping the original base. Passing the saved start straight through is simpler and has no drift.

On the resume path I also set elapsedTime to now minus the saved start and call refreshTime straight away. Otherwise the record text would show whatever the freshly inflated layout holds until the first tick arrives, TIMER_DELAY (61 ms) later. I keep that immediate refresh out of the no-argument startTiming, so a normal start shows exactly what it shows today.

The stopped-with-result state needs the saved elapsedTime rather than the clock, because stopTiming freezes elapsedTime at the last tick and that frozen value is what save posts. Restoring it means calling stopTiming, which removes any pending message, shows the "复位" icon and text, and makes saveView visible. After that I assign the saved elapsedTime and call refreshTime so the text and ring match. Pressing save then runs checkScore and posts the ItemDetail event with the same elapsedTime / 1000 seconds the previous instance would have posted. Pressing the start button goes on to reset as it normally would, because stopped is true and reset is false.

The idle state, with both flags true, maps directly to resetTiming, which zeroes elapsedTime and shows "开始". The remaining combination, stopped false and reset true, cannot come from the existing transitions: startTiming clears both flags, stopTiming sets stopped and clears reset, and resetTiming sets both. It therefore needs no branch of its own.

A saved start time might be unusable: zero, or ahead of the current elapsedRealtime. Resuming from it would produce a huge or negative elapsedTime. In that case I show the run as stopped at its last saved elapsedTime, with save available. The user still has the value measured so far and can reset if they want to, which seems better than either inventing a time or silently throwing the run away. So the running branch requires stopped false, savedStart greater than zero and savedStart no later than now. Everything else that is not idle falls through to the stopped branch.

onSaveInstanceState can in principle be called before the views are set up. At that point stopped is false and startTime is zero, which would look like a running timer. I skip writing the keys while startIcon is still null, since it is assigned in onActivityCreated. The containsKey check then sends the recreated page down the normal fresh path. I call super first so the base class keeps whatever it stores. onDestroy sets stopped to false after the state has already been saved, so it does not affect what is written.

Nothing changes for callers. newInstance still takes the DoHomeWorkData and puts it under "HOMEWORKDATA". The host activity adds the fragment exactly as before, and the saved keys are private to this fragment's own bundle. homeWork is read from the arguments in onCreate, which the fragment manager restores too, so the item name and count lines in onActivityCreated still work on a recreated page. The ItemDetail event and its value format are untouched.

A test should cover these cases. Start a run, save instance state, advance the clock, recreate the page, and check that the timer is still running and that elapsedTime equals the advanced clock minus the original start. Stop at a known value, recreate, and check that saveView is visible, the flags are stopped true and reset false, and that the saved value is posted on save. Reset, recreate, and check that the page is idle with elapsedTime zero even for an item whose state would normally auto-start. Save a running state with a start time later than the clock and check that the page comes back stopped at the saved value. Finally, a null bundle must still auto-start non-RESTART items and leave RESTART and FINISH idle.

@@ -78,8 +78,16 @@
      */
     private static final int TIMER_DELAY = 61;
     /**
-     * Milliseconds since the last scheduleTick call, kept as a float so dividing by 1000 gives
-     * fractional seconds; for example, 12345 gives 12.345.
+     * Bundle keys for the timer state kept by onSaveInstanceState, so a recreated page carries on
+     * with the same run instead of starting over.
+     */
+    private static final String STATE_STOPPED = "STATE_STOPPED";
+    private static final String STATE_RESET = "STATE_RESET";
+    private static final String STATE_ELAPSED = "STATE_ELAPSED";
+    private static final String STATE_START = "STATE_START";
+    /**
+     * Milliseconds since startTime, kept as a float so dividing by 1000 gives fractional seconds;
+     * for example, 12345 gives 12.345.
      */
     private float elapsedTime;
     private long startTime;
@@ -148,8 +156,14 @@
         // Builds text such as "3/10" from the item's ID and the total count, sized by
         // setItemCount.
         setItemCount("" + homeWork.getId(), "/" + homeWork.getCount(), itemCountView);
-        // RESTART and FINISH open in the idle reset state; every other state starts timing as soon as
-        // the view is ready.
+        // A recreated page continues where the previous instance left off instead of starting
+        // over from the homework state.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_STOPPED)) {
+            restoreTiming(savedInstanceState);
+            return;
+        }
+        // On a fresh page, RESTART and FINISH open in the idle reset state; every other state
+        // starts timing as soon as the view is ready.
         if (homeWork.getHomeworkState() == DoHomeWorkData.RESTART) {
             resetTiming();
             return;
@@ -173,25 +187,32 @@
     }
 
     /**
+     * Starts a new run counting from now.
+     */
+    private void startTiming() {
+        startTiming(SystemClock.elapsedRealtime());
+    }
+
+    /**
      * Clears both flags before scheduling, so the first tick passes the stopped check in
-     * timerHandler.
-     */
-    private void startTiming() {
+     * timerHandler. from is the SystemClock.elapsedRealtime value the run counts from.
+     */
+    private void startTiming(long from) {
         stopped = false;
         reset = false;
         startIcon.setImageResource(R.drawable.lp10_homework_icon_stop);
         startInfoView.setText("停止");
         saveView.setVisibility(View.GONE);
-        scheduleTick();
+        scheduleTick(from);
     }
 
     /**
      * 每次开始计时需要重置起始时间，保证时间精准度
      */
-    private void scheduleTick() {
-        // Taking startTime here means every run counts from zero and no earlier elapsed time is
-        // carried over.
-        startTime = SystemClock.elapsedRealtime();
+    private void scheduleTick(long from) {
+        // startTime is the only base for elapsedTime: a new run passes the current time and counts
+        // from zero, while a restored run passes its saved start and keeps the time already counted.
+        startTime = from;
         timerHandler.sendEmptyMessageDelayed(TIMER_MSG, TIMER_DELAY);
     }
 
@@ -219,6 +240,36 @@
         startInfoView.setText("开始");
         saveView.setVisibility(View.GONE);
         elapsedTime = 0;
+        refreshTime();
+    }
+
+    /**
+     * Puts the page back in the state saved by onSaveInstanceState. A running timer keeps its saved
+     * startTime, so the time that passed while the page was recreated still counts. A start time
+     * that is missing or lies ahead of the clock cannot be trusted, so that run is shown stopped at
+     * its last saved value instead.
+     */
+    private void restoreTiming(Bundle state) {
+        boolean savedStopped = state.getBoolean(STATE_STOPPED);
+        boolean savedReset = state.getBoolean(STATE_RESET);
+        float savedElapsed = state.getFloat(STATE_ELAPSED);
+        long savedStart = state.getLong(STATE_START);
+        if (savedStopped && savedReset) {
+            resetTiming();
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (!savedStopped && savedStart > 0 && savedStart <= now) {
+            startTiming(savedStart);
+            elapsedTime = now - savedStart;
+            refreshTime();
+            return;
+        }
+        // Stopped with a result, or a run whose start cannot be used: show the saved value with the
+        // save button, exactly as after a stop press.
+        startTime = savedStart;
+        stopTiming();
+        elapsedTime = savedElapsed;
         refreshTime();
     }
 
@@ -379,6 +430,22 @@
         }
     }
 
+    /**
+     * Keeps the timer state for a recreated page. Nothing is kept before the views are set up,
+     * since the flags and times mean nothing until onActivityCreated has run.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (startIcon == null) {
+            return;
+        }
+        outState.putBoolean(STATE_STOPPED, stopped);
+        outState.putBoolean(STATE_RESET, reset);
+        outState.putFloat(STATE_ELAPSED, elapsedTime);
+        outState.putLong(STATE_START, startTime);
+    }
+
     @Override
     public boolean shouldInterceptBackPress() {
         // Every back press shows the exit dialog and returns true.
